The help search only finds a topic when the typed text appears in the question exactly as typed, as one unbroken piece. Typing "ride how" or "options payment" finds nothing, and a query of only spaces empties the list instead of showing everything. Matches also come back in list order, so a topic that begins with the query can sit below weaker hits. The search should match every typed word in any order, ignore case and punctuation, treat a blank query as no query, and show the closest matches first.

Today the text watcher does all the filtering inline in onTextChanged. When the sequence is non-empty it lowercases it with the default locale, walks dataList, lowercases each question the same way and keeps those whose text contains the filter as one substring. The kept rows go into a new list that is passed to setAdapter. When the sequence is empty it passes dataList itself. Nothing is ever removed from dataList, so clearing the box brings back every topic.

The weakness is that one plain substring test stands in for search. The query must appear in the question in the same order, with the same spacing and punctuation. Someone who types the words of a topic out of order, or a few fragments of it, gets nothing back. Whitespace counts as content as well: three spaces make the sequence non-empty, the filter becomes three spaces, none of the five questions holds three spaces in a row, and the list goes blank. The blank list gives no hint that the query was empty rather than wrong.

Order is the second gap. Matches come out in dataList order whatever their fit. With five fixed topics that is hardly noticed, but the list exists to be narrowed, and a topic that begins with what the user typed should rank above one that merely holds the letters somewhere in the middle.

A third, smaller point is that toLowerCase without a locale follows the device locale. Under some locales a capital I does not lowercase to a plain i, so the same query can match differently on different phones. Query and questions go through the same call, so it usually cancels out, but a fixed locale removes the doubt. Locale.ROOT is in the standard library, and java.util.Locale is the only import needed.

I want the matching moved out of the anonymous watcher into a method of the activity that takes the raw query and returns the list to show. The watcher body then shrinks to one setAdapter call on that result. This also lets the empty case and the blank case share one path. For a blank query the method returns dataList itself, exactly the object the empty branch hands to setAdapter now. So clearing the box, through the close icon or by hand, still shows the full list.

Normalising is the core of it. Query and question both go through one helper. It lowercases with Locale.ROOT, turns each run of characters that are not letters or digits into a single space and trims the result. A query of spaces or punctuation only then becomes the empty string and counts as blank. Because runs collapse to one space and the ends are trimmed, splitting the normalised query on a single space gives only non-empty terms. The normalised query as a whole is kept too, as the phrase.

A question matches only when every term occurs somewhere in its normalised text. That keeps today's loose substring feel, so a fragment like "fe" still hits in the middle of a word, but drops the demand that the words be adjacent and in order. Each match gets a tier. Starting with the phrase scores 3. Holding the phrase anywhere scores 2. Having every term begin some word of the question scores 1. Anything else that matched scores 0, and a question missing a term is not shown at all.

I weighed sorting the matches with Collections.sort and a comparator. But then the scores would have to live somewhere beside the HelpQuestion objects, and I would be relying on the sort being stable to keep equal tiers in list order. With this few rows, an insertion into two parallel lists is plainer. Each new match goes in after every match already scored at least as high, so equal tiers keep their dataList order. The dataList comment stays true, because filtering still builds new lists and never touches dataList.

I also considered a regex per query, but that would mean escaping whatever the user types. Per-term contains checks on pre-normalised text need no escaping and read more simply. I keep the matching in the activity rather than in HelpSearchAdapter. The adapter only receives a list today, and the watcher already drives everything through setAdapter, so the adapter does not need to change.

Take "PAY" first. Today it becomes "pay", only "Payment Options" contains it, and that one row is shown. After the change the normalised query is "pay", again only "payment options" holds it, and it scores 3 for starting with the phrase. The single row is the same, so the example comment in the watcher stays correct. I move it next to the new matching method, where it now belongs.

Now "ride how". Today the filter "ride how" is not a substring of any question, so the list is empty. After the change the terms are "ride" and "how". Both occur in "how to get ride", the phrase itself does not, and both terms begin words of that question, so it scores 1 and is shown. "Ride?" keeps working: today "how to get ride?" contains "ride?", and after the change the question mark drops out of both sides. "Fe" still matches only "Safety features", in the middle of "safety", now with a score of 2.

The edge cases mostly fall out of the normalising. A blank query shows the full list. A question with no letters or digits normalises to the empty string, and the empty string contains no non-empty term, so it simply never matches. A null question would fail, as it would today, but setData fills all five. Since dataList holds five entries, the inner loops cost nothing worth noting on each keystroke, and setAdapter still builds a fresh adapter each time, as it does now.

The header comment says the watcher does a case-insensitive substring match, and that is no longer true, so I rewrite it to describe word matching and ranking. A test should pin several things down. "PAY" still yields only "Payment Options". "ride how" and "options payment" each find their topic. A query of only spaces or punctuation yields all five topics in the order setData adds them. A query that hits several topics puts one that starts with the phrase above one that only contains it, and keeps ties in list order. Clearing the text restores the full list. The account test only waits for this screen to come to the top, and FragSupport only starts it with an intent, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help topics that the user can narrow by typing. initCode wires the views, fills
  * dataList with five fixed questions and shows them all; the text watcher then rebuilds the
- * adapter on each change using a case-insensitive substring match against dataList, which
- * filtering never modifies. The close icon clears the text, which brings the full list back, and
- * intent extras decide whether the title is hidden or set.
+ * adapter on each change with the topics that contain every typed word, in any order and
+ * ignoring case and punctuation, closest matches first. Filtering never modifies dataList, and a
+ * blank query shows the full list. The close icon clears the text, which brings the full list
+ * back, and intent extras decide whether the title is hidden or set.
  */
 package landatra.quicktruck.activity.truck;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import landatra.quicktruck.BaseActivity;
 import landatra.quicktruck.R;
@@ -97,27 +99,85 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Example: typing "PAY" becomes "pay", which matches only "Payment Options", so
-                // that single row is shown.
-                if (sequence.length() > 0) {
-                    String filter = sequence.toString().toLowerCase();
-                    List<HelpQuestion> arrayList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String text = dataList.get(i).getQuestion().toLowerCase();
-                        if (text.contains(filter)) {
-                            arrayList.add(dataList.get(i));
-                        }
-                    }
-                    setAdapter(arrayList);
-                } else if (sequence.length() == 0) {
-                    setAdapter(dataList);
-                }
+                setAdapter(filterQuestions(sequence.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the topics whose question holds every word of the query, in any order; a blank
+     * query returns dataList itself. Matches are ordered by scoreQuestion, highest first, and
+     * topics with equal scores keep their order from dataList.
+     */
+    private List<HelpQuestion> filterQuestions(String query) {
+        // Example: typing "PAY" becomes "pay", which matches only "Payment Options", so that
+        // single row is shown; "ride how" finds "How to get Ride?" although the words are swapped.
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return dataList;
+        }
+        String[] terms = phrase.split(" ");
+        List<HelpQuestion> matches = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HelpQuestion question = dataList.get(i);
+            int score = scoreQuestion(question.getQuestion(), terms, phrase);
+            if (score < 0) {
+                continue;
+            }
+            // Insert after every match scored at least as high, so equal scores keep list order.
+            int position = 0;
+            while (position < scores.size() && scores.get(position) >= score) {
+                position++;
+            }
+            matches.add(position, question);
+            scores.add(position, score);
+        }
+        return matches;
+    }
+
+    /**
+     * Scores one question against the query: -1 when any term is missing, 3 when it starts with
+     * the whole phrase, 2 when it holds the phrase elsewhere, 1 when every term starts one of its
+     * words and 0 for any other match.
+     */
+    private int scoreQuestion(String question, String[] terms, String phrase) {
+        String text = normalize(question);
+        String[] words = text.split(" ");
+        boolean allPrefixes = true;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return -1;
+            }
+            boolean prefix = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    prefix = true;
+                    break;
+                }
+            }
+            allPrefixes = allPrefixes && prefix;
+        }
+        if (text.startsWith(phrase)) {
+            return 3;
+        }
+        if (text.contains(phrase)) {
+            return 2;
+        }
+        return allPrefixes ? 1 : 0;
+    }
+
+    /**
+     * Lowercases the text without regard to the device locale, turns every run of characters that
+     * are not letters or digits into one space and trims the ends, so "  How to get Ride? " becomes
+     * "how to get ride" and a query of only spaces or punctuation becomes empty.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
